Each facility group on the hotel room page always shows its full three-column grid of entries, so a room with many groups becomes a long scroll and nobody can put away the ones they don't care about. Let a screen ask, when it creates the facility list, for groups that fold: tapping a group's name hides its grid and tapping again brings it back. A folded group should show its number of entries after the name, and stay folded while the list scrolls. Groups start open, and screens that don't ask for folding must look and behave as they do now.

Every bind ends the same way today: a new GridLayoutManager with 3 columns goes onto picRv, a new FnameAdapter is built from bean.getFname(), and that adapter is attached. Nothing there ever hides the grid, and the adapter holds no state beyond the list it was given, the image loader and the context taken from the parent view group. The length of the page therefore depends entirely on how many groups and entries the room has, and the user has no say in it.

Folding belongs in this adapter because it is the only place that has both the group and the nested grid in hand. A fragment could reach into the row views from outside, but the rows are recycled, so a visibility set that way would leak onto whichever group is bound to the same holder next. The folded state has to be kept beside the list and reapplied on each bind.

I want this to be opt-in. HotelRoomDetailFragment and HotelRoomDetailFragment2 both construct the adapter from roomDetail.getFacility() alone, and neither has asked for tappable headings. The one-argument constructor stays and passes false to a second one that takes the choice. Making the choice at construction rather than through a setter also means a holder never has to switch modes, which matters because setOnClickListener makes a view clickable even when it is handed null. With folding off, the bind never touches the listener, the visibility or the clickability of anything.

The state needs a key. Adapter positions are tempting, but they go stale as soon as something is inserted or removed ahead of a group. I prefer the FacilityBean itself, compared by identity, through a set backed by an IdentityHashMap. That way it does not matter whether the bean defines equality over its contents, and two separate groups that happen to carry equal data still fold independently. The cost is that a bean dropped from the list stays referenced until the adapter goes away, which is small for a list of this kind. The other limit is one bean object placed in the list twice: both rows would share a state, and the second would only catch up at its next bind.

On a tap, I flip membership in the set and then update that row's views directly. Calling notifyItemChanged would also work, but it would rebuild the layout manager and the nested adapter just to change a visibility, and it would bring in the question of what position the holder has at that moment. Changing picRv to GONE or VISIBLE already requests a layout, so the row shrinks or grows by itself. The listener is replaced on every bind, so it always refers to the bean the row is currently showing.

A folded row with nothing but a name would look like an empty group, hence the count. I take it from the adapter attached to picRv, through getItemCount, so it agrees with what the grid would render and needs no assumption about the type of getFname(). It is read only while the group is folded. The heading goes back to the plain bean.getName() when the group opens, and since the same helper runs on bind and on tap, the two paths cannot drift apart.

Take a group named "Bathroom" with 7 entries. Under the present lines it occupies a heading and three grid rows, and a tap on the heading does nothing that this adapter arranges. With folding requested, it first appears exactly so. One tap removes it from view down to "Bathroom (7)", and a second tap restores "Bathroom" with its three grid rows. If it scrolls away while folded and a holder is later bound to it again, the set still contains the bean, so it comes back as "Bathroom (7)". An open group bound to a holder that last showed a folded one gets VISIBLE explicitly, so the hidden grid does not carry over.

The state lives only as long as the adapter. A screen that creates a new one, for example after reloading the room, starts with every group open. That seems an acceptable default, and saving it across recreation would need a stable key for a group, which I would not want to guess at here. Neither room detail screen gains folding until it passes the new argument.

A test should pin down the two-tap round trip on both visibility and heading text, a rebind of a folded group onto a different holder, and an open group bound onto a holder that was showing a folded one. It should also check that an adapter built from the list alone leaves typeTv without a click listener.

@@ -3,11 +3,13 @@
  * and a nested three-column grid whose FnameAdapter renders that bean's fname entries. The grid's
  * context comes from the parent captured in onCreateViewHolder, which RecyclerView runs before any
  * bind of a new holder. Items are cast to FacilityBean, so the list must hold only that type.
+ * If the adapter is created as collapsible, a tap on a group's name hides or shows its grid.
  */
 package app.hotel.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,10 @@
 
 import com.talsara.wodeshaoyang.data.hotel.FacilityBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.FacilityItemBinding;
 import app.image2.ImageLoader;
@@ -35,8 +40,26 @@
 
     private ImageLoader imageLoader = null;
 
+    private final boolean collapsible;
+
+    /**
+     * Groups that are folded at the moment. Beans are compared by identity, so the state follows
+     * the group and not its position or the recycled row.
+     */
+    private final Set<FacilityBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<FacilityBean, Boolean>());
+
     public FacilityAdapter(List items) {
+        this(items, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group's name hide or show its grid; all groups
+     *                    start open
+     */
+    public FacilityAdapter(List items, boolean collapsible) {
         this.items = items;
+        this.collapsible = collapsible;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -59,6 +82,37 @@
         viewHolder.getBinding().picRv.setLayoutManager(roomGridLayoutManager);
         FnameAdapter roomImageAdapter = new FnameAdapter(bean.getFname());
         viewHolder.getBinding().picRv.setAdapter(roomImageAdapter);
+
+        if (collapsible) {
+            bindCollapsing(viewHolder, bean);
+        }
+    }
+
+    private void bindCollapsing(final FacilityViewHolder viewHolder, final FacilityBean bean) {
+        showCollapsedState(viewHolder, bean);
+        viewHolder.getBinding().typeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(bean)) {
+                    collapsed.add(bean);
+                }
+                showCollapsedState(viewHolder, bean);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the grid of a bound row. A folded group has its entry count after the name.
+     */
+    private void showCollapsedState(FacilityViewHolder viewHolder, FacilityBean bean) {
+        FacilityItemBinding binding = viewHolder.getBinding();
+        if (collapsed.contains(bean)) {
+            binding.picRv.setVisibility(View.GONE);
+            binding.typeTv.setText(bean.getName() + " (" + binding.picRv.getAdapter().getItemCount() + ")");
+        } else {
+            binding.picRv.setVisibility(View.VISIBLE);
+            binding.typeTv.setText(bean.getName());
+        }
     }
 
     @NonNull
